The code that asks the user to switch location on is hard to follow where a settings check fails. The resolution dialog and the "Location settings are inadequate" message are both written out in full deep inside the failure callback, and the same context is converted to an Activity three separate times. Please simplify this so that the callback reads as a plain choice between the two outcomes and the Activity requirement is stated in one place. What users see, the logged texts, the request code and the way callers use the class must all stay as they are.

When the GPS provider is off, turnGPSOn checks the location settings and registers a failure listener. That listener has two reactions: for a status that requires resolution it starts a system dialog, and for settings that cannot be changed it logs a message and shows it in a toast. Both are written inline in an anonymous class, inside a chained call, inside an if, so a try/catch ends up more than thirty columns in. The decision is small, but the mechanics around it take up most of the space.

The second awkwardness is the cast. The context is cast to Activity once for registering the listener, again for startResolutionForResult, and a third time for Toast.makeText. The last one is not even needed, since a toast only asks for a Context. By the time the two later casts run, the first has already succeeded on the same object, so they protect nothing and only suggest that the type is still in doubt.

I take the cast once, into a final local just inside the provider check, and hand that Activity to the registration and to both reactions. The reactions become two private static methods, one that starts the resolution and one that tells the user the settings are unavailable. Static fits because neither needs anything from the instance: one takes the Activity and the exception, the other only the Activity. The branch conditions and the comments explaining each status stay in the callback, where the choice is made.

An obvious alternative is to cast in the constructor and store an Activity instead of a Context. I decide against it because it moves the failure: today a non-Activity context is harmless as long as GPS is enabled, since the cast sits behind that check, and an early cast would make construction itself throw. Changing the constructor's parameter type would be worse, because it could stop existing callers from compiling. Turning the listener into a named class would also work, but it would have to carry the two conversion methods along and would add structure rather than remove it.

With PickupPointsActivity, which passes itself and calls turnGPSOn straight away, and GPS off, a failure whose status equals the resolution-required value currently casts the context and starts the dialog with IntentConstants.GPS_REQUEST_CODE. Afterwards the same dialog starts from the same Activity with the same code. If sending the intent fails, the result is still only the info log "PendingIntent unable to execute request." For the unavailable status, the error log and the long toast both still read "Location settings are inadequate, and cannot be fixed here. Fix in Settings."

The edge case worth care is a context that is not an Activity, say an application context, with GPS off. Today checkLocationSettings is called first and the cast then throws ClassCastException while the listener's arguments are evaluated. With the local, the cast throws before the check is started. The caller gets the same exception from the same method, and the only difference is that a check nobody could listen to no longer begins. With GPS on, neither version reaches the cast, so nothing happens in either.

The conversion to ResolvableApiException stays inside the try block when it moves, so the catch covers exactly what it covered before, and it still happens only on the resolution branch. Any status other than the two continues to be ignored. The class comment also has to change: it says that the registration and the failure handling both cast the context, which stops being true, so it should say that turnGPSOn casts it once for both. The comment about a non-Activity context failing the cast can stay, because the cast now sits directly beneath it.

Tests should pin the behaviour rather than the new shape. With a fake settings client, one case should deliver a resolution-required failure and check that the resolution starts with the given Activity and GPS_REQUEST_CODE, and a second should deliver the unavailable status and check the toast text. A third should use some other status and expect neither. Finally, a non-Activity context should throw only when GPS is off, which guards the decision not to cast at construction.

@@ -3,8 +3,8 @@
  * location request, with a 10 s interval and a 2 s fastest interval, wraps it in a settings
  * request and keeps it next to a settings client. turnGPSOn checks those settings and reacts only
  * to a failed check, either by starting the system resolution dialog or by showing a toast. The
- * context must be an Activity, because both the listener registration and the failure handling
- * cast it, and the dialog's result returns to that Activity under
+ * context must be an Activity, because turnGPSOn casts it once for both the listener registration
+ * and the failure handling, and the dialog's result returns to that Activity under
  * IntentConstants.GPS_REQUEST_CODE.
  */
 package pl.cysator.answer.communication.location;
@@ -65,8 +65,9 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Registering with the Activity ties the listener to that Activity's lifecycle, and a
             // non-Activity context fails this cast.
+            final Activity activity = (Activity) context;
             settingsClient.checkLocationSettings(settingsRequest)
-                    .addOnFailureListener((Activity) context, new OnFailureListener() {
+                    .addOnFailureListener(activity, new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             // The failure is cast to ApiException only to read its status code,
@@ -76,24 +77,12 @@
                             // system dialog, and the outcome arrives in the Activity's result
                             // callback with GPS_REQUEST_CODE.
                             if (statusCode == CommonStatusCodes.getRESOLUTION_REQUIRED()) {
-                                try {
-                                    ResolvableApiException rae =
-                                            ResolvableApiException.dynamicCast(e);
-                                    rae.startResolutionForResult((Activity) context,
-                                            IntentConstants.GPS_REQUEST_CODE);
-                                } catch (IntentSender.SendIntentException sie) {
-                                    // If the pending intent cannot be sent, the failure is only
-                                    // logged and the user sees nothing.
-                                    Log.i("GPSUtils", "PendingIntent unable to execute request.");
-                                }
+                                startResolution(activity, e);
                             } else if (statusCode == LocationSettingsStatusCodes.getSETTINGS_CHANGE_UNAVAILABLE()) {
                                 // SETTINGS_CHANGE_UNAVAILABLE cannot be fixed from a dialog, so
                                 // the user is sent to system settings; any other status code is
                                 // ignored.
-                                String message = "Location settings are inadequate, and cannot be "
-                                        + "fixed here. Fix in Settings.";
-                                Log.e("GPSUtils", message);
-                                Toast.makeText((Activity) context, message, Toast.LENGTH_LONG).show();
+                                showSettingsUnavailable(activity);
                             }
                         }
 
@@ -111,4 +100,24 @@
                     });
         }
     }
+
+    // Starts the system dialog through which the user can fix the settings.
+    private static void startResolution(Activity activity, Exception e) {
+        try {
+            ResolvableApiException rae = ResolvableApiException.dynamicCast(e);
+            rae.startResolutionForResult(activity, IntentConstants.GPS_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException sie) {
+            // If the pending intent cannot be sent, the failure is only logged and the user sees
+            // nothing.
+            Log.i("GPSUtils", "PendingIntent unable to execute request.");
+        }
+    }
+
+    // Tells the user that the settings have to be changed outside the app.
+    private static void showSettingsUnavailable(Activity activity) {
+        String message = "Location settings are inadequate, and cannot be "
+                + "fixed here. Fix in Settings.";
+        Log.e("GPSUtils", message);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
